The sign-up strategy repeats itself in ways that make it easy to change one copy and miss the other. The profile page address is written out in full in two spots, one of them only as a comment. The domain suffix appears twice in the result handling. Reloading the search page is written twice. The four element outlines each spell out the same call. The profile check logic sits in a long nested callback inside onPageFinished. I want the strategy tidied so that each of these facts lives in one place and the flow reads clearly, with behaviour left exactly as it is.

The strategy walks the user through a sign-up page and then checks the result on a profile page. The same facts are repeated across it. The profile address is written once as a comment above the check in onPageFinished and again as the argument to loadUrl in doneButtonClick. The host prefix that gates the check is a third literal, a shortened form of that address. The domain suffix "@naver.com" appears twice inside the callback, once in contains and once in replaceAll. The expression that reloads the advertisement's search URL appears in initWebViewActivity and again in the else branch of the callback. onLoadResource makes four calls that differ only in class name and index, and all of them pass 10 as the last argument.

None of this is a bug today. The risk is drift. If someone changes the profile address in doneButtonClick but not the prefix, or changes the suffix in contains but not in replaceAll, the strategy breaks without any sign at compile time. The prefix check and the loaded URL have to agree, or the overlay stays up forever because onPageFinished never acts. I want each of these values named once as a private constant: the profile page URL, the host prefix, the script that reads the profile name, and the account domain. The comment that only repeated the address can then go.

I keep the prefix as its own constant and do not derive it from the profile URL by string slicing. Slicing would hide the value behind arithmetic and make the gate harder to read. Both constants sit next to each other, so a reader sees at once that they belong together. The script string also becomes a constant. It is long, it includes escaped quotes, and it pushes the evaluateJavascript call far off the line.

The nested lambda is the other awkward spot. It holds the whole outcome: it strips quotes, hides the overlay, tests the domain, stores the id, sets the result and finishes, or else shows the prompt and reloads. I move that body into a private method, onProfileNameRead(String), and pass it as this::onProfileNameRead. evaluateJavascript takes a ValueCallback<String>. A method that takes a String and returns nothing fits it the same way the current lambda does. The file already uses a lambda, so the method reference needs no newer language level. After this, onPageFinished shows only the gate and the single call, and the comment about the overlay stays right above it, where it is still true.

Inside the new method, the order of effects stays exactly as now. First the quotes are removed with replaceAll("\"", ""). Then the overlay is set to GONE before any branch. On success, DataHouse.setNaverId gets the target with the domain removed, then setResult with SUCCESS_RESULT_CODE and a fresh Intent, then finish. I fold the temporary reassignment of target into the argument. It is not used after the store, so nothing changes. I keep replaceAll and do not switch to replace, even though the dot in the suffix is read as a regex wildcard. Changing that would change which strings get stripped, and this work is meant to preserve behaviour.

I also keep calling getWebViewActivity() each time instead of holding it in a local. Its return type is probably WebViewActivity, given the direct field access on it. But leaving the calls as they are removes any doubt about the declared type and costs nothing.

The search reload becomes a small helper, loadSearchPage(), used by initWebViewActivity and by the else branch. Both read getAdvertisement().getSearchUrl() at call time, the same as now, so a changed advertisement URL is picked up just as before.

For the outlines, I add outlineElements(String className, int... indexes), which loops over the indexes and calls drawRedBox with 10. onLoadResource then becomes three calls: "input_chk" with 1 and 2, "btn_type" with 1, and "icon_line" with 0. The order of drawRedBox calls stays exactly as before: input_chk 1, input_chk 2, btn_type 1, icon_line 0. I leave 10 as a literal inside the helper rather than giving it a name. It now appears once, and I would only be guessing at what drawRedBox does with it. I also considered a table of class and index pairs. The varargs helper keeps the calls readable and keeps the existing comment about indexes accurate without any change.

Two examples show the result is unchanged. Say the profile page loads and the script returns the quoted text user1 followed by the account domain, with the overlay visible and a URL starting with the prefix. Today the lambda strips the quotes, hides the overlay, finds the domain, stores user1, sets SUCCESS_RESULT_CODE and finishes. With the new lines, onProfileNameRead does the same steps in the same order and stores user1. Now say the element is missing and the script returns null. That becomes the string "null", which has no quotes to strip and does not contain the domain. Both old and new code hide the overlay, show "Please sign up." with false, and load the search URL. If onPageFinished fires for a page on another host, or after the overlay is already hidden, neither version calls evaluateJavascript.

No name that other code depends on changes. The class name, the public overrides and their signatures stay the same, so AdvertisementType can still construct the strategy with new NaverSignUpStrategy(). All the additions are private.

A test should drive onProfileNameRead directly with a quoted value that includes the domain and check the stored id and the result code. It should also pass a value without the domain and check that the search URL is loaded again. Another test should confirm that doneButtonClick loads the same address that the onPageFinished gate accepts. onLoadResource should still produce exactly four drawRedBox calls, in the order described above.

@@ -17,6 +17,12 @@
 
 public class NaverSignUpStrategy extends AdvertisementStrategy {
 
+    private static final String PROFILE_PAGE_URL = "https://nid.naver.com/mobile/user/help/myInfo.nhn";
+    private static final String PROFILE_HOST_PREFIX = "https://nid.naver.com";
+    private static final String PROFILE_NAME_SCRIPT =
+            "javascript:document.getElementsByClassName(\"profile_name_text\")[0].innerHTML";
+    private static final String ACCOUNT_DOMAIN = "@naver.com";
+
     @Override
     public void initAdvertisementActivity() {
 
@@ -24,7 +30,7 @@
 
     @Override
     public void initWebViewActivity() {
-        getWebViewActivity().webView.loadUrl(getAdvertisement().getSearchUrl());
+        loadSearchPage();
         getWebViewActivity().doneButton.setVisibility(View.VISIBLE);
     }
 
@@ -38,32 +44,17 @@
     public void onLoadResource(WebView view, String url) {
         // Indexes 1 and 2 outline the second and third input_chk elements, and index 1 outlines
         // the second btn_type element.
-        getWebViewActivity().drawRedBox("input_chk", 1, 10);
-        getWebViewActivity().drawRedBox("input_chk", 2, 10);
-        getWebViewActivity().drawRedBox("btn_type", 1, 10);
-        getWebViewActivity().drawRedBox("icon_line", 0 ,10);
+        outlineElements("input_chk", 1, 2);
+        outlineElements("btn_type", 1);
+        outlineElements("icon_line", 0);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        //https://nid.naver.com/mobile/user/help/myInfo.nhn
-        if(getWebViewActivity().progressRelativeLayout.getVisibility() == View.VISIBLE && url.startsWith("https://nid.naver.com")) {
+        if(getWebViewActivity().progressRelativeLayout.getVisibility() == View.VISIBLE && url.startsWith(PROFILE_HOST_PREFIX)) {
             // Only the profile name is read here. The overlay is hidden on the result, so later
             // page loads on the same host are ignored.
-            view.evaluateJavascript("javascript:document.getElementsByClassName(\"profile_name_text\")[0].innerHTML", value -> {
-                String target = value.replaceAll("\"", "");
-                getWebViewActivity().progressRelativeLayout.setVisibility(View.GONE);
-                if(target.contains("@naver.com")) {
-                    target = target.replaceAll("@naver.com", "");
-                    DataHouse.setNaverId(getContext(), target);
-                    Intent intent = new Intent();
-                    getWebViewActivity().setResult(SUCCESS_RESULT_CODE, intent);
-                    getWebViewActivity().finish();
-                } else {
-                    DiamondTreeUtils.showMessage(getWebViewActivity(), "Please sign up.", false);
-                    getWebViewActivity().webView.loadUrl(getAdvertisement().getSearchUrl());
-                }
-            });
+            view.evaluateJavascript(PROFILE_NAME_SCRIPT, this::onProfileNameRead);
         }
     }
 
@@ -78,7 +69,7 @@
         // The overlay must be visible before loading, because onPageFinished acts only while it is
         // shown.
         getWebViewActivity().progressRelativeLayout.setVisibility(View.VISIBLE);
-        getWebViewActivity().webView.loadUrl("https://nid.naver.com/mobile/user/help/myInfo.nhn");
+        getWebViewActivity().webView.loadUrl(PROFILE_PAGE_URL);
     }
 
     @Override
@@ -97,4 +88,27 @@
                 break;
         }
     }
+
+    private void loadSearchPage() {
+        getWebViewActivity().webView.loadUrl(getAdvertisement().getSearchUrl());
+    }
+
+    private void outlineElements(String className, int... indexes) {
+        for (int index : indexes) {
+            getWebViewActivity().drawRedBox(className, index, 10);
+        }
+    }
+
+    private void onProfileNameRead(String value) {
+        String target = value.replaceAll("\"", "");
+        getWebViewActivity().progressRelativeLayout.setVisibility(View.GONE);
+        if(target.contains(ACCOUNT_DOMAIN)) {
+            DataHouse.setNaverId(getContext(), target.replaceAll(ACCOUNT_DOMAIN, ""));
+            getWebViewActivity().setResult(SUCCESS_RESULT_CODE, new Intent());
+            getWebViewActivity().finish();
+        } else {
+            DiamondTreeUtils.showMessage(getWebViewActivity(), "Please sign up.", false);
+            loadSearchPage();
+        }
+    }
 }
